Deleting the last history entry from the long-press menu leaves a blank list: the "no history" message doesn't appear, and the clear-all action can stay enabled. The empty-state message and the clear-all action should always match the list's current contents.

Today the empty-state view is only updated in refreshList. It checks the count of the adapter that createAdapter just built. If there are entries it hides noDataView, and if there are none it shows it. The per-entry delete in onContextItemSelected works differently. It removes the row with historyAdapter.remove and never touches noDataView. Take a list with one entry left. Deleting it leaves the count at 0, but noDataView keeps the GONE state from the last refresh. The user sees an empty list with no message. The clear-all item has a similar gap. onPrepareOptionsMenu enables it only while the count is at least 1, but nothing asks for the menu to be prepared again when the count changes. With an action bar the item likely stays enabled after the list empties.

I could call refreshList after the delete. That would re-read the store and replace the adapter, which the comment on that case deliberately avoids. Instead I'll pull the visibility check out of refreshList into one small method that works on historyAdapter. refreshList keeps the same order: build the adapter, update the empty state, then set the adapter. The delete case calls the same method right after remove. The method also calls supportInvalidateOptionsMenu on the host activity, so onPrepareOptionsMenu runs again with the new count. getActivity() in a support ListFragment returns a FragmentActivity, so that call is available without a new import.

Because refreshList also runs inside clearAllHistory and on every onResume, the clear-all item is now re-prepared in those cases too. After a confirmed clear it becomes disabled rather than waiting for the next menu preparation.

Example: three stored entries, and the user long-presses and deletes one. The count goes to 2 and noDataView stays GONE, as before. Deleting the last of them gives a count of 0. Today noDataView stays GONE. With the change it becomes VISIBLE, and the menu is invalidated, so the clear-all item is disabled. A test should pin both cases. Deleting down to zero must show the empty view and disable the item. Deleting one of several must leave the view hidden and the item enabled.

@@ -139,12 +139,21 @@
      */
     private void refreshList() {
         ListAdapter adapter = createAdapter();
-        if (adapter.getCount() > 0) {
+        updateEmptyState();
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Shows noDataView only while historyAdapter holds no entries, and asks the activity to
+     * prepare the options menu again so the clear-all item follows the same count.
+     */
+    private void updateEmptyState() {
+        if (historyAdapter.getCount() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
-        setListAdapter(adapter);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -244,12 +253,14 @@
         SearchHistoryItem historyItem = historyAdapter.getItem(pos);
         switch (item.getItemId()) {
             // Deletes the entry from the store by its code and removes the same object from the
-            // adapter, which updates the list without reloading the store.
+            // adapter, which updates the list without reloading the store. The empty-state view
+            // and the clear-all item are then brought in line with the new count.
             case 1: {
                 String key = historyItem.getCode();
                 SearchHistoryStore store = new SearchHistoryStore(getActivity());
                 store.deleteSearch(key);
                 historyAdapter.remove(historyItem);
+                updateEmptyState();
             }
             break;
             // Copies the entry text and then reads the clipboard back; the toast appears only when
